The user-profile mocks can only describe a profile that never changes. Whatever account and referral responses a test supplies, every later load gets exactly the same ones back. A test therefore cannot cover a reload: a name or photo that differs the second time, or a referral that only appears after a refresh. It should be possible to give several responses for each of the two endpoints and have successive requests receive them in order, with the last one staying in place afterwards. Existing calls to mockRequest must keep working and behave as they do now.

The mock setup takes one AccountResponse and one ReferralResponse, and its two data-returning stubs close over those parameters. getAccountDetails builds SimpleCall(accountResponse) each time it is invoked, and the referral get does the same with referralResponse. The comment above getAccountDetails says outright that repeated loads see identical data. For a screen that loads once, that is all a test needs.

It falls short as soon as the subject is a second load. Suppose a test wants the first load to return response A and a refresh to return response B. Today only A can be passed, so the first invocation wraps A and so does the second. Code that ignores the refreshed data and keeps showing the old values looks exactly like code that handles it properly, because there is nothing new to show. Mutating A between loads might work, but it changes an object the code under test may already hold, which blurs the very distinction the test is after.

I want the list of responses to be stated up front, with the stubs walking through it. With listOf(A, B) for the account endpoint, the first getAccountDetails wraps A, the second wraps B, and a third wraps B again. The two endpoints need separate positions, since a screen may refresh the account without touching the referral; a shared counter would make the result depend on how the two requests happen to interleave.

Staying on the last response is a deliberate choice over throwing when the list is used up. The neighbouring account methods throw ShouldNotBeCalledException because they must not be reached at all, whereas an extra load of the details is not wrong in itself and is accepted today. Repeating the last entry also makes the present behaviour a special case: a list holding only A gives A on the first, second and every later request. That lets mockRequest hand over two single-element lists, so there is one set of stubs to maintain instead of two copies of a long AccountRequest object.

I am putting the sequences behind a separate function, mockRequestSequence, and not changing the parameter types of mockRequest. UserProfilePreviewProvider already calls mockRequest, so its parameter names, order, defaults and Unit result have to stay. Making the parameters vararg or lists would break such a caller, and returning a new object from it could disturb a place that relies on Unit. The new function keeps the same idea of defaults: an endpoint the test does not care about gets a list with one default-constructed response.

An empty list has no sensible meaning here, because there is no last response to stay on. Without a check it would surface as an index error inside a stub, at whatever moment the first load happens. A require when the sequence is built reports it during setup, and since both sequences are created before requestsResolver.mockRequests is called, nothing is registered when one of them is empty. mockRequest always passes one element, so it can never hit this check.

The position advances when the request method is invoked, not when the resulting call is run, because the response is handed to the SimpleCall constructor right there. That matches how the stub wraps its response now, and it means a call object keeps the response it was created with. I use an AtomicInteger for the position because loads are probably not always started from the same thread, and a lost increment would hand the same entry to two requests. It costs one import and no locking.

The comments have to follow. The remark that the same accountResponse instance is wrapped on every call stops being true of the stub, and so does the referral one that begins with "Likewise". The description at the top mentions only a single response per endpoint, so it needs a sentence on the sequence variant. The unexpected account methods keep throwing exactly as before, which matters because that is what makes a stray request fail a test.

Tests should pin down a few things. With accounts A and B, three invocations of getAccountDetails should yield A, B, B. Requesting the account twice should leave the referral sequence at its first entry. mockRequest with only an account response should return that same instance on repeated loads. An empty list should raise IllegalArgumentException during setup. Beyond that, the natural first use is a profile test that loads, refreshes, and checks that the second name replaces the first.

@@ -2,7 +2,9 @@
  * Sets up canned account and referral responses for user-profile tests. mockRequest registers an
  * AccountRequest stub and a ReferralRequest stub with the given MockRequestsResolver. Only
  * getAccountDetails and the referral get return data, each wrapping the response passed in, or a
- * default-constructed one when the caller gives none. Every other account method throws
+ * default-constructed one when the caller gives none. mockRequestSequence registers the same stubs
+ * with a list of responses per endpoint, handed out one per request, for tests in which a profile
+ * is loaded more than once. Every other account method throws
  * ShouldNotBeCalledException, so a test fails if the code under test reaches login, registration,
  * update or deletion endpoints. The constants give sample name, photo, long name and phone values
  * for building test data.
@@ -23,6 +25,7 @@
 import net.quamera.customer.lib.data.cust.FacebookLogin
 import net.quamera.customer.lib.data.cust.GoogleLogin
 import net.quamera.customer.mvvm.base.mocks.resolvers.MockRequestsResolver
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserProfileMocked {
 
@@ -43,6 +46,21 @@
             accountResponse: AccountResponse = AccountResponse(),
             referralResponse: ReferralResponse = ReferralResponse()
     ) {
+        mockRequestSequence(requestsResolver, listOf(accountResponse), listOf(referralResponse))
+    }
+
+    /**
+     * Successive requests to an endpoint get its responses in list order, and the last response
+     * is repeated from then on. The two endpoints advance independently. Neither list may be
+     * empty.
+     */
+    fun mockRequestSequence(
+            requestsResolver: MockRequestsResolver,
+            accountResponses: List<AccountResponse> = listOf(AccountResponse()),
+            referralResponses: List<ReferralResponse> = listOf(ReferralResponse())
+    ) {
+        val accountSequence = ResponseSequence(accountResponses)
+        val referralSequence = ResponseSequence(referralResponses)
         requestsResolver.mockRequests(
             object : AccountRequest {
                 // The exception is raised as soon as the method is invoked, before any Call
@@ -51,9 +69,9 @@
                 override fun postLogin(params: LoginParams) = throw ShouldNotBeCalledException()
                 override fun putUpdateAccount(customer: Customer) = throw ShouldNotBeCalledException()
                 override fun putUpdateLanguage(languageInput: LanguageInput) = throw ShouldNotBeCalledException()
-                // The same accountResponse instance is wrapped on every call, so repeated loads
-                // see identical data.
-                override fun getAccountDetails() = SimpleCall(accountResponse)
+                // Each invocation takes the next response, so a reload can see data that differs
+                // from the first load.
+                override fun getAccountDetails() = SimpleCall(accountSequence.next())
                 override fun postGoogleConnect(googleLogin: GoogleLogin) = throw ShouldNotBeCalledException()
                 override fun postFacebookConnect(facebookLogin: FacebookLogin) = throw ShouldNotBeCalledException()
                 override fun postFacebookLogin(facebookLogin: FacebookLogin) = throw ShouldNotBeCalledException()
@@ -68,10 +86,28 @@
                     throw ShouldNotBeCalledException()
             },
             object : ReferralRequest {
-                // Likewise returns the supplied referralResponse on every call.
-                override fun get() = SimpleCall(referralResponse)
+                // Likewise takes the next referral response on every invocation.
+                override fun get() = SimpleCall(referralSequence.next())
             }
         )
     }
 
+    /**
+     * Hands out the responses in order and stays on the last one once the list is used up.
+     */
+    private class ResponseSequence<T>(private val responses: List<T>) {
+
+        // Atomic, so loads started from different threads never take the same position.
+        private val position = AtomicInteger()
+
+        init {
+            require(responses.isNotEmpty()) { "At least one response is needed" }
+        }
+
+        fun next(): T {
+            val index = position.getAndIncrement()
+            return responses[index.coerceAtMost(responses.lastIndex)]
+        }
+    }
+
 }
